The sort dialog decides what to do for each list type in two separate places. One chain of type checks picks the keys, labels and saved key. A second chain inside the selection listener picks the setter and the broadcast action. Adding a list type or changing a mapping means editing both chains and keeping them in step. Nothing catches it if they drift apart, for example saving to one list while announcing another. Each type's whole setup should be decided once, in one place, while keeping exactly the current keys, saving and broadcasts for every type.

The constructor looks at `type` twice. The first time, a four-way chain fills `sorts`, `labels` and `current`, with the final `else` covering folders and any unknown type. The second time, inside the `OnCheckedChangeListener` lambda, an identical four-way chain on the same `type` calls one of `setTitleSort`, `setArtistSort`, `setAlbumSort` or `setFolderSort` and picks one of four action strings. The branching is the same, the conditions are the same, and the two chains only make sense if they agree branch for branch.

That agreement is the weak point. If someone adds a fifth list, or reorders the branches to test folders first, the dialog can easily show the artist keys but write them into the album setting, or save correctly and then broadcast the wrong `UPDATE_*_SORT` action. The compiler cannot tell that the second chain is meant to mirror the first. The duplication is small, but it is duplicated decision logic, not just repeated text.

My fix is to make the first chain the only place where a type is interpreted. Each branch already reads one getter from `SortSettings`. It can also fix the matching action string and the matching setter right there. The listener then no longer needs `type` at all. It looks up the chosen key, hands it to whatever saver was picked, builds the intent from the chosen action and dismisses the dialog.

The setter differs per branch, so I need something that can hold "call this setter with this context". Several options come to mind. A `java.util.function.Consumer<String>` would fit, but on Android that type is probably only available from API 24 without desugaring, and I would rather not depend on the build setup. A map keyed by `type` does not fit the input well. Callers pass 0, 1, 2 and 4, with no 3, and any value outside 0 to 2 must still fall through to folders. A map would need an explicit default path and would hide that rule. An enum replacing the int would change the constructor's signature, and callers such as `FolderFragment`, which passes 4, and `TrackListFragment`, which passes 0, rely on the int form. So I add a tiny private nested interface, `SortSaver`, with a single `save(String sort)` method. Each branch assigns a lambda such as `sort -> settings.setTitleSort(context, sort)`.

The file already uses a lambda for the listener, so lambdas match its style. `settings` and `context` are effectively final, so capturing them is fine. I declare `action` and `saver` as `final` locals without initialisers. Java's definite-assignment rules then force every branch, including the `else`, to set both before the listener captures them. That gives a compile-time check that the old second chain never had. A new branch that forgets its action will not build.

The order of effects inside the listener stays the same: save first, then `sendBroadcast`, then `dismiss()`. The prefix `"equalizer.music.player.bassboost."` is still concatenated with the action, so the comment saying that type 1 yields `equalizer.music.player.bassboost.UPDATE_ARTIST_SORT` remains true. The comment about the listener being attached after the buttons are checked also still holds, because the setup runs earlier and has no side effects of its own. Creating the saver lambda stores nothing until a button is picked.

Here is one concrete example. With type 1, the buttons are ids 1 and 2 for `SORT_ARTIST` and `SORT_COUNT`. Picking the second button gives `checkedId` 2, so `sorts[1]` is `SORT_COUNT`. Today the listener's second branch calls `setArtistSort(context, SORT_COUNT)` and broadcasts `equalizer.music.player.bassboost.UPDATE_ARTIST_SORT`. With the new structure, the type 1 branch has already set `saver` to call `setArtistSort` and `action` to `"UPDATE_ARTIST_SORT"`, so the same call and the same intent result. With type 4 and the first button, both versions end in the `else`. They save `SORT_TITLE` through `setFolderSort` and broadcast `equalizer.music.player.bassboost.UPDATE_FOLDER_SORT`. A stray type 3 behaves the same way in both versions.

Edge cases stay as they are. A saved key that matches no option still leaves every button unchecked, and a null saved key still checks the first button. That logic sits in the loop, which I do not touch. `checkedId - 1` still indexes `sorts`, because the ids still start at 1. The setters still receive the dialog's `context`, captured by the lambda instead of referenced directly in the listener.

The changes all serve this one purpose. I declare `action` and `saver` next to the other per-type locals, with a short comment explaining why. I add two assignments to each of the four branches. The whole second chain in the listener collapses to a single `saver.save(...)` call. The `SortSaver` interface goes at the end of the class. Nothing public changes, and the constructor signature that the four fragments use stays exactly as it is.

A test should pin down the full mapping. For each of types 0, 1, 2 and 4, plus one unknown value such as 3, it should check a non-default button. It should then assert which `SortSettings` setter received which key, and that exactly one broadcast went out with the expected action. It should also confirm that building the dialog alone triggers no save and no broadcast.

@@ -29,6 +29,10 @@
         final String[] sorts;
         int[] labels;
         String current;
+        // The action and the setter are picked here together with the keys, so the listener
+        // below does not have to branch on type a second time.
+        final String action;
+        final SortSaver saver;
         SortSettings settings = SortSettings.getInstance();
         if (type == 0) {
             sorts = new String[]{ScanSettings.SORT_TITLE, ScanSettings.SORT_ARTIST, ScanSettings.SORT_ALBUM,
@@ -36,18 +40,26 @@
             labels = new int[]{R.string.sort_title, R.string.sort_artist, R.string.sort_album,
                     R.string.sort_date, R.string.sort_duration};
             current = settings.getTitleSort();
+            action = "UPDATE_MUSIC_SORT";
+            saver = sort -> settings.setTitleSort(context, sort);
         } else if (type == 1) {
             sorts = new String[]{ScanSettings.SORT_ARTIST, ScanSettings.SORT_COUNT};
             labels = new int[]{R.string.sort_name, R.string.sort_count};
             current = settings.getArtistSort();
+            action = "UPDATE_ARTIST_SORT";
+            saver = sort -> settings.setArtistSort(context, sort);
         } else if (type == 2) {
             sorts = new String[]{ScanSettings.SORT_ALBUM, ScanSettings.SORT_ARTIST, ScanSettings.SORT_COUNT};
             labels = new int[]{R.string.sort_album, R.string.sort_artist, R.string.sort_count};
             current = settings.getAlbumSort();
+            action = "UPDATE_ALBUM_SORT";
+            saver = sort -> settings.setAlbumSort(context, sort);
         } else {
             sorts = new String[]{ScanSettings.SORT_TITLE, ScanSettings.SORT_COUNT};
             labels = new int[]{R.string.sort_name, R.string.sort_count};
             current = settings.getFolderSort();
+            action = "UPDATE_FOLDER_SORT";
+            saver = sort -> settings.setFolderSort(context, sort);
         }
         RadioGroup group = new RadioGroup(context);
         // 20 dp rounded to pixels: at density 2.0 this gives 40 px at the sides and 20 px at the
@@ -68,25 +80,16 @@
         // The listener is set after the buttons are checked, so the initial selection neither
         // saves nor broadcasts.
         group.setOnCheckedChangeListener((g, checkedId) -> {
-            String sort = sorts[checkedId - 1];
-            String action;
-            if (type == 0) {
-                settings.setTitleSort(context, sort);
-                action = "UPDATE_MUSIC_SORT";
-            } else if (type == 1) {
-                settings.setArtistSort(context, sort);
-                action = "UPDATE_ARTIST_SORT";
-            } else if (type == 2) {
-                settings.setAlbumSort(context, sort);
-                action = "UPDATE_ALBUM_SORT";
-            } else {
-                settings.setFolderSort(context, sort);
-                action = "UPDATE_FOLDER_SORT";
-            }
+            saver.save(sorts[checkedId - 1]);
             // For type 1 the action becomes equalizer.music.player.bassboost.UPDATE_ARTIST_SORT.
             context.sendBroadcast(new Intent("equalizer.music.player.bassboost." + action));
             dismiss();
         });
         setView(group);
     }
+
+    /** Stores the chosen key in the SortSettings entry of one list. */
+    private interface SortSaver {
+        void save(String sort);
+    }
 }
